When height wrapping is on, the pager always takes exactly the height of its tallest page, and nothing can be done about it. One very tall page can push the pager over most of the screen. A pager with no pages yet collapses to zero height, so any surrounding layout jumps once content arrives.

Users need a way to keep the wrapped height within a lower and an upper limit in pixels. Each limit should be optional, and changing one should take effect on screen straight away. With no limits set, pagers must behave exactly as they do today.

Today, when `isHeightWrap` is true, `onMeasure` walks the currently added children and measures each one with the pager's own width spec and an UNSPECIFIED height. It keeps the largest measured height and then replaces `heightMeasureSpec` with an EXACTLY spec of that value before calling `super.onMeasure`. The comment there states the consequence plainly: the parent's offer is ignored. Children 120 and 200 tall give the pager EXACTLY 200, whatever height the parent offered. The tallest child is the only input, and it is taken as is.

That leaves two gaps that come straight from this loop. First, the result has no ceiling. A page holding a long list or a large image measured UNSPECIFIED can report a very large height, and the pager then claims all of it. Second, the result has no floor. With no children added, the loop never runs, `height` stays 0, and the pager is forced to EXACTLY 0. The comment notes that the height can change as pages are added, so the pager snaps from nothing to its full size as soon as the adapter fills it.

What I want is an optional minimum and an optional maximum, both in pixels, that bound the wrapped height after the tallest child has been found. The measuring of children stays exactly as it is. Only the number that goes into the EXACTLY spec is adjusted. That keeps the change inside the wrap feature this class already owns, rather than turning it into a general sizing policy.

One alternative the code suggests is to respect the parent's spec, for example using its size as a ceiling when it is AT_MOST. I am not doing that. The existing behaviour explicitly overrides the parent, and some layouts probably rely on the pager growing past what a wrap_content parent first offers. An explicit pair of limits that the caller sets is predictable and does not change any existing layout. The other alternative is a single "max lines" style cap. That would not address the empty-pager collapse, which needs a floor.

The two values live in new int fields next to `isHeightWrap`, both defaulting to 0. I treat any value of zero or less as "no limit" on that side, which keeps the default path identical to today. I am also not throwing on negative input, because 0 is the natural way to switch a limit off again. The bounding itself goes into a small private helper called just before the EXACTLY spec is built. It raises the height to the minimum when one is set and the height is below it, then lowers it to the maximum when one is set and the height is above it. Because the maximum check runs last, a caller who sets a minimum larger than the maximum gets the maximum. I document that rather than rejecting the pair, since the two setters are called one at a time and an intermediate inconsistent state would otherwise throw.

The setters compare against the stored value and only act on a real change. When `isHeightWrap` is on, they call `requestLayout()`, so the new limit shows up without the caller having to force a layout. When wrap is off, the limits have no effect on measurement, so there is nothing to relayout. I leave `setHeightWrap` itself alone, because changing whether it relayouts is not part of this request. Matching getters go alongside so the values can be read back, for example by code that adjusts them on rotation.

Worked examples under the present lines: children of 120 and 200 give EXACTLY 200, and an empty pager gives EXACTLY 0. Under the new lines with no limits set, both results are the same: 200 and 0. With a maximum of 150, the two children give EXACTLY 150. With a minimum of 48 and no children, the pager gets EXACTLY 48 instead of 0. With a minimum of 48 and children of 120 and 200, the result is still 200, since the floor only raises smaller values. With a minimum of 300 and a maximum of 150, the result is 150.

One consequence of a cap is worth stating. The children are still measured UNSPECIFIED in the loop, so a 200-tall page still reports 200 there. The pager then measures itself at 150, and ViewPager probably measures its pages to fit its own content height afterwards. That means such a page gets less room than it asked for. A page that can scroll its content copes with this. A fixed page will be clipped, and that is the expected trade-off of asking for a cap.

The comment above the spec line currently says the pager gets EXACTLY 200 for children 120 and 200, whatever the parent offered. That stays true only when no limits are set, so I reword it to say so and add the capped case. The file header describes onMeasure as fixing the height to the largest result, so it gains a sentence about the optional bounds and how they interact. The short Chinese class description says the height is locked to the tallest view, so it gets a line noting that this height can be limited by a minimum and maximum.

Nothing about scrolling changes. `isCanScroll`, the key and touch overrides, and `setScanScroll` keep their behaviour, and the new values only matter inside the `isHeightWrap` branch. The existing public names stay as they are, so current callers compile and measure exactly as before, with both limits at 0.

A test should pin down several things. Default limits leave the wrapped height equal to the tallest child. A maximum below the tallest child wins, giving 150 for children of 120 and 200. A minimum lifts an empty pager from 0 to the minimum. A minimum below the tallest child has no effect. A conflicting pair resolves to the maximum. Limits are ignored entirely when `isHeightWrap` is false. A last case should check that setting a limit while wrap is on requests a new layout, while setting the same value again does not.

@@ -3,7 +3,9 @@
  * isCanScroll is false, key events, touch interception and touch events all return false before
  * ViewPager sees them, so neither swipes nor keys change the page. When isHeightWrap is true,
  * onMeasure measures each child with no height limit and fixes the pager's height to the largest
- * result before ViewPager measures itself.
+ * result before ViewPager measures itself. That height can be held between an optional minimum and
+ * maximum in pixels; a limit of zero or less is ignored, and the maximum wins when the two
+ * conflict.
  */
 package com.daltato.widget.view.pager;
 
@@ -21,6 +23,7 @@
 /**
  * 限制滚动的ViewPager
  * 限制Pager的高度锁定到最高的View的高度。
+ * 可通过最小/最大高度限制自适应后的高度。
  *
  */
 public class LimitViewPager extends ViewPager {
@@ -31,6 +34,16 @@
     private boolean isCanScroll = true;
 
     private boolean isHeightWrap = false;
+
+    /**
+     * 高度自适应时的最小高度（像素），小于等于0 表示不限制
+     */
+    private int minWrapHeight = 0;
+
+    /**
+     * 高度自适应时的最大高度（像素），小于等于0 表示不限制
+     */
+    private int maxWrapHeight = 0;
 
     public LimitViewPager(@NonNull Context context) {
         super(context);
@@ -59,6 +72,44 @@
 
     public void setHeightWrap(boolean heightWrap) {
         isHeightWrap = heightWrap;
+    }
+
+    /**
+     * 设置高度自适应时的最小高度（像素）
+     * 小于等于0 表示不限制
+     *
+     * @param minWrapHeight minWrapHeight
+     */
+    public void setMinWrapHeight(int minWrapHeight) {
+        if (this.minWrapHeight != minWrapHeight) {
+            this.minWrapHeight = minWrapHeight;
+            if (isHeightWrap) {
+                requestLayout();
+            }
+        }
+    }
+
+    public int getMinWrapHeight() {
+        return minWrapHeight;
+    }
+
+    /**
+     * 设置高度自适应时的最大高度（像素）
+     * 小于等于0 表示不限制，与最小高度冲突时以最大高度为准
+     *
+     * @param maxWrapHeight maxWrapHeight
+     */
+    public void setMaxWrapHeight(int maxWrapHeight) {
+        if (this.maxWrapHeight != maxWrapHeight) {
+            this.maxWrapHeight = maxWrapHeight;
+            if (isHeightWrap) {
+                requestLayout();
+            }
+        }
+    }
+
+    public int getMaxWrapHeight() {
+        return maxWrapHeight;
     }
 
     @Override
@@ -90,8 +141,10 @@
                     height = h;
                 }
             }
-            // For children 120 and 200 tall, the pager gets EXACTLY 200, whatever height the
-            // parent offered.
+            // The tallest child is then held within the min/max wrap heights. For children 120 and
+            // 200 tall with no limits set, the pager gets EXACTLY 200, whatever height the parent
+            // offered; with a maximum of 150 it gets EXACTLY 150.
+            height = clampWrapHeight(height);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         }
@@ -113,4 +166,18 @@
         return false;
     }
 
+    /**
+     * 将自适应高度限制在最小/最大高度之间，未设置（小于等于0）的一端不限制；
+     * 两者冲突时以最大高度为准
+     */
+    private int clampWrapHeight(int height) {
+        if (minWrapHeight > 0 && height < minWrapHeight) {
+            height = minWrapHeight;
+        }
+        if (maxWrapHeight > 0 && height > maxWrapHeight) {
+            height = maxWrapHeight;
+        }
+        return height;
+    }
+
 }
